The native ad builder cannot describe every field that AdViewHolder carries. The holder copies a layout resource id and a download-button id, but the builder has no way to set either. The layout id is final and always 0. The download id can only be changed by writing the public field directly, outside the chained setter style the rest of the builder uses.

Publishers who inflate their ad from a layout resource, or who show a download button, therefore cannot express that through the builder.

The builder should be able to record a layout resource, with or without an existing View, and a download view id. Code that builds from a View today must keep behaving exactly as it does now.

Today the builder has one constructor, taking a View. It makes a no-op call to Collections.emptyMap(), sets the final layoutId to 0, and stores the View. The comment in the constructor says as much: every holder built from the builder reports a layoutId of 0. The fields also include downloadId, and both getDownloadId and getLayoutId are static getters that AdViewHolder's constructor calls when copying values. So the holder clearly has slots for a layout resource and a download view. The builder just offers no way to fill them.

The download gap is the more awkward of the two. Description, icon, call-to-action, media, logo and title each have a chained setter. downloadId has none, so a caller who wants it must break the chain and assign the public field by hand. The layout gap is harder still. layoutId is final and assigned only in the View constructor, so no caller can ever give it a value other than 0, whatever they write afterwards.

For the layout id, the value has to come in through a constructor, because the field is final. I could drop final and add a setter, but the existing comment treats finality as part of the design. Keeping it final means a builder's layout identity is settled when the builder is created, and no later call can quietly change it.

I will add a two-argument constructor taking a layout resource id and a View, and make it the one that does the real work. The existing View constructor delegates to it with a layout id of 0. A third constructor takes only a layout id, for callers who have no View yet and want the holder to name the layout instead.

The delegation keeps the View-only path byte-for-byte the same in effect. Collections.emptyMap() moves into the two-argument constructor, so it still runs exactly once per builder. layoutId still ends up 0, and the View is still stored unchanged, null included. Take new AdViewHolderBuilder(view).setTitleId(5).build(). Today the holder gets layoutId 0 and titleId 5, and it gets the same values after the change. The existing comment about layoutId being fixed at 0 becomes false once other constructors exist, so I rewrite it. The new wording says the value is fixed by whichever constructor created the builder.

One question is what the layout-only constructor should do with 0. A builder created that way with 0 would have neither a layout nor a View, leaving the holder nothing to render. The View-only constructor already accepts a null View, so I won't touch that. But a layout-only builder has no other purpose than naming a layout, so 0 there is certainly a mistake. I throw IllegalArgumentException for it.

Because this() must be the first statement, the check lives in a small private static helper whose return value is passed into the delegation. The two-argument constructor does not check, because there 0 legitimately means "no layout, just this View", the same as the View-only constructor. I will not reject negative ids either, since nothing in this class defines a valid range beyond "not 0".

Overload resolution needs a check. new AdViewHolderBuilder(null) can only match the View constructor, because null is not an int, so existing code passing a possibly-null View still compiles to the same constructor. Passing an int literal selects the new layout constructor, which no existing call can have done because it did not exist.

For the download id, I add setDownloadId as a plain Java method that assigns the field and returns this. It carries @NonNull, like the native setters, so it chains the same way. It is not native because there is no native implementation to bind it to, and a two-line assignment needs none.

I annotate the new parameters with @IdRes and @LayoutRes. They come from androidx.annotation, the library the file already imports NonNull from, so this only adds two imports from an existing dependency. The annotations let lint flag a layout id passed where a view id belongs and the other way round. That is exactly the mix-up a builder with several int arguments invites.

Nothing in AdViewHolder has to change. Its constructor already copies layoutId and downloadId through the static getters, so the new values flow through without further work. For example, new AdViewHolderBuilder(0x7f0c0021).setDownloadId(0x7f090042).build() should give a holder with layoutId 0x7f0c0021, downloadId 0x7f090042 and adView null. Today the first call does not compile, and downloadId can only reach 0x7f090042 by writing the field directly. Whatever consumes the holder probably already handles a non-zero layoutId, since the holder has always carried the field, but that still has to be checked on the rendering side.

The comments need updating alongside the code. The class header should mention the layout resource and the download view, and that one setter is not native. The build documentation should say what a layout-only builder yields. The field block and the getter note should say when layoutId and downloadId are 0.

Tests should pin down several things. A View-only builder still reports layoutId 0 and keeps a null View. The layout-only constructor stores the id and leaves adView null, and it throws for 0. The two-argument constructor accepts 0 with a View. setDownloadId returns the same builder instance and its value is read back by getDownloadId.

@@ -1,15 +1,18 @@
 /*
- * Collects the resource ids of an ad layout's title, description, icon, call-to-action, media and
- * logo views, plus the ad's root View, and turns them into an AdViewHolder through build. The
- * setters are native and return the builder so calls can be chained. The public static getters
- * read the fields and are the path AdViewHolder's constructor uses to copy each value. An id that
- * is never set keeps the int default of 0.
+ * Collects the resource ids of an ad layout's title, description, icon, download, call-to-action,
+ * media and logo views, plus the ad's root View and/or the layout resource it comes from, and
+ * turns them into an AdViewHolder through build. The setters return the builder so calls can be
+ * chained; all but setDownloadId are native. The layout resource is fixed by the constructor
+ * chosen. The public static getters read the fields and are the path AdViewHolder's constructor
+ * uses to copy each value. An id that is never set keeps the int default of 0.
  */
 package com.adsdk.nativead;
 
 import android.support.util.Qf9YX8yP3;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
@@ -21,14 +24,41 @@
     }
 
     /**
-     * The View may be null here; it is stored as given and handed on unchanged to the holder.
+     * The View may be null here; it is stored as given and handed on unchanged to the holder. No
+     * layout resource is recorded, so every holder built from this builder reports a layoutId of 0.
      */
     public AdViewHolderBuilder(View view) {
+        this(0, view);
+    }
+
+    /**
+     * Describes an ad whose views come from the given layout resource rather than from an existing
+     * View. The ad View is left null.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, since the holder would then have neither
+     *     a layout nor a View to show the ad in
+     */
+    public AdViewHolderBuilder(@LayoutRes int layoutId) {
+        this(requireLayoutId(layoutId), null);
+    }
+
+    /**
+     * Records both a layout resource and the View inflated from it. A layoutId of 0 means no
+     * layout, matching the View-only constructor; the View may be null and is stored as given.
+     */
+    public AdViewHolderBuilder(@LayoutRes int layoutId, View view) {
         Collections.emptyMap();
-        // layoutId is final and fixed at 0 here, so no setter can change it and every holder built
-        // from this builder reports 0.
-        this.layoutId = 0;
+        // layoutId is final, so it is fixed by the constructor that created the builder and no
+        // setter can change it afterwards.
+        this.layoutId = layoutId;
         this.adView = view;
+    }
+
+    private static int requireLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+        }
+        return layoutId;
     }
 
     @NonNull
@@ -36,6 +66,16 @@
 
     @NonNull
     public final native AdViewHolderBuilder setIconId(final int iconId);
+
+    /**
+     * Sets the id of the ad's download view. Unlike the other setters this is not native; it only
+     * records the id and returns this builder so the call can be chained.
+     */
+    @NonNull
+    public final AdViewHolderBuilder setDownloadId(@IdRes final int downloadId) {
+        this.downloadId = downloadId;
+        return this;
+    }
 
     @NonNull
     public final native AdViewHolderBuilder setCallToActionId(final int callToActionId);
@@ -50,11 +90,14 @@
     public final native AdViewHolderBuilder setTitleId(final int titleId);
 
     /**
-     * Annotated non-null, so callers get an AdViewHolder rather than needing a null check.
+     * Annotated non-null, so callers get an AdViewHolder rather than needing a null check. A
+     * builder created from a layout resource alone yields a holder whose adView is null and whose
+     * layoutId names that layout.
      */
     @NonNull
     public final native AdViewHolder build();
 
+    // 0 when the builder was created from a View alone.
     public final int layoutId;
     public int descId;
     public int iconId;
@@ -67,7 +110,8 @@
 
     /**
      * The static getters below take the builder as an argument, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. getLayoutId returns the layout passed to the constructor, or 0, and
+     * getDownloadId returns 0 unless setDownloadId was called.
      */
     public static int getLayoutId(AdViewHolderBuilder adViewHolderBuilder) {
         return adViewHolderBuilder.layoutId;
